When this test fails it explains almost nothing. The cookie jar check and the cookie file check fail with bare assertion errors. They do not say which jar type was installed or what the file actually holds. The three requests throw away their responses unread, so a non-200 answer only shows up later as a mismatched list of Cookie headers. The timeout and cache checks do not say which setting they are about.

Each failure should name the step and the setting involved and show the real value. Someone reading the output should not have to rerun the test under a debugger.

The test checks several separate things: three timeouts, the type of the cookie jar, a round trip of a cookie through a local server and the RxHttpCookie file, and three cache settings in RxHttpPlugins. Every one of these assertions has no message. assertTrue(client.cookieJar() instanceof CookieStore) fails with a plain AssertionError and no text. The three timeout checks differ only in which getter they call, so a failure on line numbers alone is easy to misread. For the file check, assertTrue(new String(...).contains("session=abc")) throws the file contents away before the assertion runs. So a file that holds a cookie under a different name, or an empty JSON structure, looks the same as a missing cookie.

The requests are the bigger gap. Each one is written as client.newCall(...).execute().close(), so the status code is never looked at. Suppose the server answers something other than 200. Nothing fails at that point. The test goes on to read the cookie file, and the first visible failure is either the contains check or the final comparison of the sent list, well after the real cause.

I want every step to report itself. For the requests I factor the repeated newCall/execute/close into a small private static helper. It takes the client, the url and a step label, opens the Response in try-with-resources and asserts 200 with a message that names the step and the url. This keeps the request lines short and gives all three calls the same check. It also keeps the response closed exactly as before, because try-with-resources closes it the way the explicit close() did. The third call still uses a freshly built OkHttpClient with new CookieStore(cookies), so its point stays the same: the cookie must come from disk. Response needs an import from okhttp3, next to Request.

For the file I first assert that cookies.isFile() holds, with a message that gives the absolute path. Then I read it once into a local string and use that string both in the contains check and in the failure message. The check is unchanged, but a failure now prints what the jar actually wrote. The final list comparison keeps its expected value and gets a message saying these are the Cookie headers the server received, in request order. That is the key to reading ["null", "session=abc", ...] correctly.

The timeout assertions get messages naming connect, read and write. The cookie jar assertion gets a message with the class name of the installed jar. The cache assertions get messages too: the directory check prints the full directory path, and the size, mode and excluded-keys checks each say which setting is meant. The expected values stay 10_000, "RxHttpCache", 100000L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE and List.of("time"). No check is loosened. The new status and isFile checks only make the test stricter where it was silent.

Two examples. Say init installed some other CookieJar. Today the run stops with java.lang.AssertionError and no message. Afterwards it stops with "cookie jar is " followed by that class's full name. Now say the server hands back a 404 on the first request. Today nothing stops at the call. The cookie file check is then likely to fail with a bare AssertionError, with no hint that the request itself went wrong. Afterwards the run stops at once with "first request to http://127.0.0.1:<port>/ got an unexpected status", expected 200 but was 404.

There are some edge cases. The helper declares throws Exception, so an IOException from execute still propagates exactly as it does now, and the finally block still stops the server. The local string for the file contents is read once, after the second request, just as the inline read was. The handler is left alone: what it records and answers is what the assertions depend on. The port logic and the List.of comparison also stay as they are.

I considered printing to standard output or adding a logger instead of assertion messages. But the failure output is what anyone sees in a test report, and Robolectric runs already produce a lot of noise. Messages attached to the assertions put the information exactly where the failure is reported, without new dependencies.

@@ -29,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.cahce.CacheMode;
@@ -42,10 +43,11 @@
     public void clientKeepsCookiesAndCacheIsSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OkHttpClient client = RxHttp.getOkHttpClient();
-        assertEquals(10_000, client.connectTimeoutMillis());
-        assertEquals(10_000, client.readTimeoutMillis());
-        assertEquals(10_000, client.writeTimeoutMillis());
-        assertTrue(client.cookieJar() instanceof CookieStore);
+        assertEquals("connect timeout in ms", 10_000, client.connectTimeoutMillis());
+        assertEquals("read timeout in ms", 10_000, client.readTimeoutMillis());
+        assertEquals("write timeout in ms", 10_000, client.writeTimeoutMillis());
+        assertTrue("cookie jar is " + client.cookieJar().getClass().getName(),
+                client.cookieJar() instanceof CookieStore);
 
         List<String> sent = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress.
@@ -62,25 +64,36 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
-            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            call(client, url, "first");
+            call(client, url, "second");
             File cookies = new File(app.getExternalCacheDir(), "RxHttpCookie");
-            assertTrue(new String(Files.readAllBytes(cookies.toPath()), StandardCharsets.UTF_8).contains("session=abc"));
+            assertTrue("cookie file missing at " + cookies.getAbsolutePath(), cookies.isFile());
+            String stored = new String(Files.readAllBytes(cookies.toPath()), StandardCharsets.UTF_8);
+            assertTrue("cookie file does not hold session=abc, it holds: " + stored,
+                    stored.contains("session=abc"));
             // A client made anew on the same file, as after a new start.
-            new OkHttpClient.Builder().cookieJar(new CookieStore(cookies)).build()
-                    .newCall(new Request.Builder().url(url).build()).execute().close();
+            call(new OkHttpClient.Builder().cookieJar(new CookieStore(cookies)).build(), url, "third (new jar)");
             // The first request has no cookie yet. The second sends the cookie the first one
             // received, and the third sends the same cookie read from the file by the new jar.
-            assertEquals(List.of("null", "session=abc", "session=abc"), sent);
+            assertEquals("Cookie headers received by the server, in request order",
+                    List.of("null", "session=abc", "session=abc"), sent);
         } finally {
             server.stop(0);
         }
 
-        assertEquals("RxHttpCache", RxHttpPlugins.getCache().directory().getName());
+        assertEquals("cache directory " + RxHttpPlugins.getCache().directory().getAbsolutePath(),
+                "RxHttpCache", RxHttpPlugins.getCache().directory().getName());
         // The limit is 100000 bytes.
-        assertEquals(100000L, RxHttpPlugins.getCache().maxSize());
-        assertEquals(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, RxHttpPlugins.getCacheMode());
+        assertEquals("cache size limit in bytes", 100000L, RxHttpPlugins.getCache().maxSize());
+        assertEquals("cache mode", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, RxHttpPlugins.getCacheMode());
         // time is the only query key left out of cache keys.
-        assertEquals(List.of("time"), RxHttpPlugins.getExcludedKeys());
+        assertEquals("query keys excluded from cache keys", List.of("time"), RxHttpPlugins.getExcludedKeys());
+    }
+
+    /** Runs one request and fails with the step name if the server does not answer 200. */
+    private static void call(OkHttpClient client, String url, String step) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(step + " request to " + url + " got an unexpected status", 200, response.code());
+        }
     }
 }
